The modifier built from a text style in case 6 always forces its child to at least the cached text size in both directions. A caller who wants a field to keep a stable line height, but still shrink to narrow content, gets the cached width as well and has no way to opt out. The reverse need, a minimum width with free height, has the same problem. Let the caller choose whether the text size applies to width, height or both. Existing two-argument construction must keep today's behaviour, and changing the choice between compositions must take effect.

The case-5 branch of measure takes the packed size from its TextSizeCache, clamps each half into the incoming bounds, and passes both results to Constraints.copy as the new minimum width and minimum height. There is no condition around either half. Whoever builds a case-6 modifier therefore gets a minimum on both axes, whatever the layout needs.

That is awkward because the two minimums serve different purposes. A minimum height stops a field from jumping when its content goes from empty to filled. A minimum width reserves horizontal room, which is unwelcome in an inline or chip-like field that should hug its text. The constructor accepts only caseIndex and capture0, so a caller cannot express that difference today.

A concrete input shows it. Suppose the cached size holds width 120 and height 40, and the incoming constraints allow 0 to 300 in width and 0 to 200 in height. The present lines clamp 120 into 0..300 and 40 into 0..200, so the child is measured with a minimum width of 120 and a minimum height of 40. A child whose content needs only 30 in width is still asked to take 120.

With the height-only choice, the same input yields a minimum width of 0, which is simply the incoming minimum, and a minimum height of 40. With the width-only choice it yields 120 and 0. With both axes chosen it yields 120 and 40, exactly as now.

I want the unselected axis to keep the incoming minimum, not drop to zero. A parent may already impose a minimum, and opting out of the text size should not loosen it. If the incoming height range is 24..200, the width-only choice must hand the child a minimum height of 24, whereas the present lines raise it to 40. Passing Constraints.minHeight(constraints) through gives that result.

This also means the call to Constraints.copy keeps its shape. It still receives a value for each minimum, the two zeros and the final 10. I could try to leave an argument out by altering that 10, but it looks like a mask for defaulted arguments, and varying it per axis would make the code harder to read for no gain.

For the option itself I prefer a small enum to two booleans on the constructor. Two booleans would allow a fourth combination in which neither axis is constrained, and a modifier that resolves a text size and then ignores it is pointless. A call with two bare booleans is also easy to get the wrong way round. Three named constants, MinTextSizeAxes.BOTH, WIDTH and HEIGHT, cover the useful cases and read clearly at the call site.

Another route would be to store the choice in TextSizeCache, since the case-5 instance already reads that object. I decide against it because the cache describes the size of a style, not how a layout applies it, and it would mean changing a class elsewhere. A separate caseIndex for each axis would also work, but it would duplicate the branches of invoke, and the choice is a parameter of the same behaviour.

The constructor parameter defaults to BOTH, so Kotlin code that passes two arguments keeps compiling and gets the same minimums. A Kotlin default alone does not give Java callers a two-argument constructor. I therefore annotate the constructor with JvmOverloads, which keeps that signature available whether or not any Java code relies on it.

The remembered lambda in case 6 needs care. Today it is rebuilt only when changedInstance(sizeCache) reports a different cache or the slot is empty. The comment there says the cache is updated in place, so its instance normally stays the same. If I only passed the axes to the new case-5 instance, a composition that switched from BOTH to HEIGHT would keep the old lambda and go on forcing the width.

So the axes become a second key for that slot, through composerImpl.changed. I join the two checks with the non-short-circuiting `or`, because each check occupies its own position in the composer's slots and must run on every pass. Using || there would skip the second check whenever the cache had changed, and the slots after it would be read out of step.

The branch in measure would become crowded with a condition around each clamp, so I move the constraint arithmetic into a private helper that takes the incoming constraints and the packed size. The branch then only reads the cache, measures the child and reports the child's measured size. The comments about the packed halves and the clamping move with the arithmetic, and the remark about the reported size has to mention the unselected axis too, since the child is free to differ from the cached size there.

Clamping stays as it is for a selected axis. With a cached width of 120 and a width range of 0..100, the minimum is still 100, both for BOTH and for WIDTH, so the minimum never exceeds the maximum. For HEIGHT, the minimum width in that range is 0. The other indices ignore the parameter, and the KDoc should say so, because a caller could otherwise pass it with, say, index 0 and expect an effect.

A test should measure a case-5 instance with a fake Measurable that records its constraints, using the 120 by 40 cache and a nonzero incoming minimum such as 24 in height. It should check all three choices, the two-argument default against BOTH, and the narrow 0..100 range. A second test should recompose case 6 with the same style but a different choice, and confirm that the next measurement follows the new one, since a stale remembered lambda is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * (10) or a suspend block. The buildModifier cases keep objects in the composer's remembered slots
  * and rebuild them only when their keys change. Case 6 resolves a text style and typeface into a
  * TextSizeCache and builds a modifier around a new case-5 instance, which measures its child
- * against the cached size. Cases 7 and 8 attach selection handle callbacks, and case 9 animates an
+ * against the cached size on the axes that minTextSizeAxes picks: both by default, or width or
+ * height alone. Cases 7 and 8 attach selection handle callbacks, and case 9 animates an
  * indicator's height and offset.
  */
 package app.render
@@ -69,10 +70,15 @@
  * ScrollState for 4, TextSizeCache for 5, TextStyle for 6, FieldSelectionState for 7,
  * SelectionState for 8, IndicatorState for 9, Resumable for 10, and Producer for any other index
  * that invoke reaches.
+ *
+ * minTextSizeAxes matters only for 5 and 6. Case 6 hands it to the case-5 instance that it builds,
+ * and case 5 applies the cached text size as a minimum on those axes alone. Every other index
+ * ignores it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DocumentsComposeLambda(
+class DocumentsComposeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capture0: Any?,
+    val minTextSizeAxes: MinTextSizeAxes = MinTextSizeAxes.BOTH,
 ) : Lambda<Any?>(3), ItemFunction {
     fun buildModifier(
         modifier: Modifier,
@@ -200,13 +206,16 @@
 
                 val emptyModifier = EmptyModifier.instance
                 // The cache is updated in place rather than replaced, so the case-5 measure lambda
-                // is rebuilt only when a different cache instance arrives. That lambda reads the
-                // current size each time it measures.
-                val cacheChanged = composerImpl.changedInstance(sizeCache)
+                // is rebuilt only when a different cache instance or a different choice of axes
+                // arrives. That lambda reads the current size each time it measures, but its axes
+                // are fixed when it is built. Both checks run on every pass because `or` does not
+                // short-circuit.
+                val measureKeysChanged = composerImpl.changedInstance(sizeCache) or
+                    composerImpl.changed(minTextSizeAxes)
                 var next4 = composerImpl.rememberedValue()
 
-                if (cacheChanged || next4 === empty) {
-                    next4 = DocumentsComposeLambda(5, sizeCache)
+                if (measureKeysChanged || next4 === empty) {
+                    next4 = DocumentsComposeLambda(5, sizeCache, minTextSizeAxes)
                     composerImpl.updateRememberedValue(next4)
                 }
 
@@ -338,6 +347,44 @@
         }
     }
 
+    /**
+     * Returns the incoming constraints with the packed text size applied as a minimum on the axes
+     * that minTextSizeAxes picks. An axis that is not picked keeps its incoming minimum, and the
+     * maximums are never changed.
+     */
+    private fun applyMinTextSize(
+        constraints: Long,
+        size: Long,
+    ): Long {
+        val incomingMinWidth = Constraints.minWidth(constraints)
+        val incomingMinHeight = Constraints.minHeight(constraints)
+
+        // The cached size packs width in the high and height in the low 32 bits. Each picked half
+        // is clamped into the incoming bounds before Constraints.copy. For example, width 120 with
+        // a width range of 0..100 becomes 100, and height 40 with a height range of 0..200 stays
+        // 40.
+        val minWidth = if (minTextSizeAxes.includesWidth) {
+            RangeUtils.clamp(
+                (size shr 32).toInt(),
+                incomingMinWidth,
+                Constraints.maxWidth(constraints),
+            )
+        } else {
+            incomingMinWidth
+        }
+        val minHeight = if (minTextSizeAxes.includesHeight) {
+            RangeUtils.clamp(
+                (size and 0xffffffffL).toInt(),
+                incomingMinHeight,
+                Constraints.maxHeight(constraints),
+            )
+        } else {
+            incomingMinHeight
+        }
+
+        return Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10)
+    }
+
     fun measure(
         scope: MeasureScope,
         measurable: Measurable,
@@ -369,31 +416,10 @@
             }
 
             else -> {
-                // The cached size packs width in the high and height in the low 32 bits.
                 val size = (capture0 as TextSizeCache).size
-                // Each half of the cached size is clamped into the incoming bounds before
-                // Constraints.copy. For example, width 120 with a width range of 0..100 becomes
-                // 100, and height 40 with a height range of 0..200 stays 40.
-                val placeable = measurable.measure(
-                    Constraints.copy(
-                        constraints,
-                        RangeUtils.clamp(
-                            (size shr 32).toInt(),
-                            Constraints.minWidth(constraints),
-                            Constraints.maxWidth(constraints),
-                        ),
-                        0,
-                        RangeUtils.clamp(
-                            (size and 0xffffffffL).toInt(),
-                            Constraints.minHeight(constraints),
-                            Constraints.maxHeight(constraints),
-                        ),
-                        0,
-                        10,
-                    )
-                )
+                val placeable = measurable.measure(applyMinTextSize(constraints, size))
                 // The layout reports the size the child actually measured, which can differ from
-                // the cached size after clamping.
+                // the cached size after clamping or on an axis that minTextSizeAxes leaves out.
                 scope.layout(placeable.width, placeable.height, emptyMap, PlaceableBlock(placeable, 9))
             }
         }
@@ -438,3 +464,20 @@
         }
     }
 }
+
+/**
+ * The axes on which the cached text size acts as a minimum for the measured child.
+ */
+enum class MinTextSizeAxes(
+    val includesWidth: Boolean,
+    val includesHeight: Boolean,
+) {
+    /** The child is at least as wide and as high as the text size, within the incoming bounds. */
+    BOTH(true, true),
+
+    /** Only the width has the text size as its minimum; the height keeps its incoming minimum. */
+    WIDTH(true, false),
+
+    /** Only the height has the text size as its minimum; the width keeps its incoming minimum. */
+    HEIGHT(false, true),
+}
